On the identity-information step of registration, a response that allows the user to continue opens the address step while the route is still composing. Composition can run again before the handled response has left the queue state. The same response can then navigate twice, and each extra pass also removes another entry from the queue, so a later message can disappear unseen. Each queued response should be acted on and removed exactly once, however often the route recomposes. Navigation should start only after composition has finished. Messages must still appear, and the rule for when continuing is allowed must stay the same.

The route collects `model.queueFlow` as state and looks at the `response` of the current value. When `response` is not null, the `when` over `messageType` runs in the composable body. In its `Proceed` branch the body reads `generalModalState.value` and calls `navigateToAddressScreen.invoke(model.navigationModel)` directly. After that, a `SideEffect` calls `model.removeFirstEvent()`. So the navigation is part of composing, and the removal happens each time a composition that reaches this branch is applied.

The first problem is the navigation call itself. Compose expects a composable body to be free of side effects, because it may run the body more often than we expect and may abandon a run before applying it. If a run is abandoned after the `Proceed` branch, the address step has already been requested, but the `SideEffect` never executes. The response therefore stays at the head, and the next run navigates again.

The second problem is the removal. A `SideEffect` has no key, so it repeats after every successful recomposition that reaches it. `removeFirstEvent()` changes the view model, but `queue` only changes once the collector behind `collectAsStateWithLifecycle` has delivered the new value. If another state read by the route, probably the busy flag, triggers a recomposition before that delivery, the body still sees the old response. It handles that response again and then removes whatever is now first in the queue.

Take a `Proceed` response with `isAllowedToContinue` set to true, and suppose the route composes twice before `queue` changes. At present `navigateToAddressScreen` is called twice and `removeFirstEvent()` is called twice. With the handling in an effect keyed on `queue`, the second composition sees an equal key and does not restart the effect. The result is one navigation and one removal.

Now take a `ShowMessage` response followed by a second response, again with one extra recomposition in between. The present code removes the first response after the first pass. After the second pass it removes the second response, although the route has never seen it. With the keyed effect, the extra pass only recomposes the message for the first response. The second response stays queued until `queue` delivers it, and then the effect runs for it in turn.

The fix is therefore to let composition only render, and to put both the navigation and the removal into a single `LaunchedEffect(queue)`. The effect starts after the composition has been applied, which keeps the guarantee that a message is composed before its response is consumed. I keep the order of handling first and removing second. The effect body has no suspension point, so once it starts it cannot be cancelled between navigating and removing. If the route leaves the composition before the effect starts, nothing has been handled and nothing has been removed, so the response is not lost.

A smaller alternative would be to move only the navigation into the existing `SideEffect`. That cures the abandoned-composition case, but the effect would still repeat on every recomposition, so both the double navigation and the extra removal would remain. Another option is to remember the last handled response in a local variable and compare against it by hand. That would only rebuild what an effect key already provides, so I prefer the key.

I choose `queue` as the key rather than `response`, because `queue` is the value the collected state actually holds. When the state delivers a different value, the effect restarts even if the two values happen to carry equal responses. When `response` becomes null, the `null` branch is taken and the effect leaves the composition. A later response then starts a fresh effect, even if it equals the earlier one.

One limit remains around equality. `collectAsStateWithLifecycle()` without an initial value works on a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If two equal entries stood directly behind each other, the route would get no new value for the second entry. The present code consumes such an entry only if some unrelated recomposition comes along, while the keyed effect would leave it at the head. Entries in the view model are probably distinct, but this still has to be checked there.

The rule for continuing does not change. A view state of null, or an `isAllowedToContinue` of null or false, still skips the navigation, and the response is removed all the same. Only true navigates, so the nested `let` and `if` can become a single comparison with true. The view state is now read when the effect runs, slightly later than before, so the decision uses the value held by `generalModalState` at that moment. Types other than `ShowMessage` and `Proceed` still do nothing except get removed.

Because the effect does not restart when the caller passes a new lambda, I wrap `navigateToAddressScreen` in `rememberUpdatedState` and read its value inside the effect. The wrapper can be created unconditionally, next to the other collected values, rather than inside the non-null branch. The `SideEffect` import is replaced by `LaunchedEffect`, and `rememberUpdatedState` is imported as well. Several comments also need correcting, since they say that each emission re-runs the handling, or that a `SideEffect` removes the response.

A test should hold the queue state on one `Proceed` value with `isAllowedToContinue` true, force an extra recomposition through another state, and expect exactly one navigation and one removal. The same setup with null and false should give no navigation and one removal. A third case should place a message before another response, recompose in between, and check that the second response is still in the queue when its turn comes. It is also worth checking that the message is composed before its response is removed, because that ordering is what the current comments promise.

@@ -21,8 +21,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,7 +58,8 @@
 /**
  * Route-level composable that owns the view model (Hilt-provided by default) and turns its flows
  * into the screen's parameters. The caller only supplies navigateToAddressScreen, which receives
- * model.navigationModel when the continue flow is allowed to proceed.
+ * model.navigationModel when the continue flow is allowed to proceed. It is called from an effect
+ * after composition, never from the composable body, and recomposition does not repeat the call.
  */
 @Composable
 internal fun EvrabexIdentifyInformationRoute(
@@ -66,25 +68,30 @@
 ) {
     // region General data
     val isBusy = model.eventFlow.collectAsStateWithLifecycle()
-    // Holds the latest view state. It is read only inside the Proceed branch to decide whether
-    // navigation may happen.
+    // Holds the latest view state. It is read only inside the response effect, when a Proceed
+    // response has to decide whether navigation may happen.
     val generalModalState = model.viewStateFlow.collectAsStateWithLifecycle()
-    // Reading .value here subscribes this composable to the queue, so every emission of queueFlow
-    // recomposes the route and re-runs the response handling below.
+    // Reading .value here subscribes this composable to the queue, so every new value of queueFlow
+    // recomposes the route and restarts the response effect below. Recompositions with an
+    // unchanged queue value do not restart it.
     val queue = model.queueFlow.collectAsStateWithLifecycle().value
+    // The response effect does not restart when the caller passes a new lambda, so it reads the
+    // latest one from this state.
+    val currentNavigateToAddressScreen = rememberUpdatedState(navigateToAddressScreen)
     // endregion
 
     val response = queue?.response
     // A null queue or a queue without a response does nothing, and no event is removed. The
-    // SideEffect below runs only in the non-null branch.
+    // LaunchedEffect below exists only in the non-null branch, so it leaves the composition as
+    // soon as there is no response.
     when (response) {
         // Nothing to handle, so nothing is consumed from the queue.
         null -> {}
 
         else -> {
-            // Dispatches on the message type of the head response. Types other than ShowMessage
-            // and Proceed fall into the empty else branch, but they are still removed by the
-            // SideEffect below.
+            // Renders the head response according to its message type. Only ShowMessage has any UI.
+            // All other types fall into the empty else branch, and the LaunchedEffect below
+            // removes the response whatever its type is.
             when (response.messageType) {
                 // Message responses render UiList with the response's message and component type
                 // for as long as this response stays at the head of the queue.
@@ -97,33 +104,32 @@
                     )
                 }
 
+                // Proceed draws nothing. Its navigation belongs to the effect below, because the
+                // composable body may run several times for the same response.
+                else -> {}
+            }
+
+            // The effect starts after this composition has been applied, so a message is composed
+            // before its response is consumed. It is keyed on the queue value, so recompositions
+            // caused by other state neither navigate again nor remove the next queued response.
+            LaunchedEffect(queue) {
                 // Proceed responses navigate only when the current view state explicitly allows
                 // it.
-                Proceed -> {
+                if (response.messageType == Proceed) {
                     // The view state is read at the moment the Proceed response is handled, not
                     // when it was queued.
                     val result = generalModalState.value
                     // A null view state or a null isAllowedToContinue skips navigation just as
-                    // false does. For example, isAllowedToContinue = true navigates, while null or
-                    // false leaves the user on this screen.
-                    result?.isAllowedToContinue?.let { bool ->
-                        if (bool)
-                            // Passes the view model's navigation model, so the address step
-                            // receives whatever that model holds at this moment.
-                            navigateToAddressScreen.invoke(model.navigationModel)
+                    // false does.
+                    if (result?.isAllowedToContinue == true) {
+                        // Passes the view model's navigation model, so the address step receives
+                        // whatever that model holds at this moment.
+                        currentNavigateToAddressScreen.value.invoke(model.navigationModel)
                     }
                 }
 
-                else -> {}
-            }
-
-            // SideEffect runs after this composition has been applied, so the response is consumed
-            // only once its message or navigation has been composed. Without this call the same
-            // response would stay at the head of the queue and be handled again on every
-            // recomposition.
-            SideEffect {
                 // Drops the handled response. The next queued response, if any, then arrives
-                // through queueFlow and triggers another pass.
+                // through queueFlow and restarts this effect.
                 model.removeFirstEvent()
             }
         }
